The branches of `invoke()` in `SwitchedSupplier` are harder to read than the work they do. Several wrap a single cast in nested `let` and `when` blocks, the display lookup puts its version check in the middle of the dispatch, and kind 3 and the fallback kind each spell out the same -1L marker for a missing value on their own. Make each branch short enough to show at a glance what it produces, and define the marker's meaning once so the two opposite mappings cannot drift apart. Every kind must keep returning and throwing what it does today.

`invoke()` is a dispatch on `kind`, so its main job is to let a reader match a number to the value it yields. Several branches obscure that. Kind 1 spends twelve lines on a version check, kinds 2 and 3 open a `let` only to give a cast value the name `it`, and the `else` branch combines a `let` with a `when` to replace null by a default. None of this nesting carries behaviour of its own.

Kind 3 is the hardest to follow. It casts a non-null result to `Long` inside one `let`, then passes the result, which may be null, to a second `let` whose `when` turns -1L into null. A null from `valueProvider?.invoke()` skips the first `let` but still enters the second, where it falls through to `else` and comes out as null. A cast to `Long?` followed by `takeUnless` says the same thing directly: null stays null, -1L becomes null, and any other `Long` passes through.

The `else` branch goes the other way, and its comment already says so. It reads `b` as `Long?`, returns -1L for null and otherwise calls `toLong()` on something that is already a `Long`. That is exactly what the elvis operator does, and the conversion is redundant. Since the two branches are inverses around the same number, I want that number to be one private constant, `ABSENT_VALUE`, with a comment on its meaning. Two separate literals let someone change one side and leave the other behind. The constant stays private to the file because nothing outside needs it for this cleanup.

Concrete values show that the mappings hold. For kind 3, a provider that returns 42L gives 42L under the present lines and under the new ones, and a provider that returns -1L gives null under both. For the fallback kind, a null `b` gives -1L under both, and a `b` of 2048L gives 2048L under both. The result is still a boxed `Long` in each non-null case, because `invoke()` returns `Any?`.

For the display I prefer a private function, `currentDisplay`, to a tidier block inside the branch. The lookup is the only branch with a platform version condition, a deprecation suppression and a comment that explains them, so it deserves a name, and the dispatch line then reads as one call. The condition stays `SDK_INT >= R`, the older path still goes through `applicationContext`, and the suppression still covers only the `defaultDisplay` read. The declared return type is `Display?`, since `Context.display` is nullable, and that calls for one more import.

Kind 2 keeps its block, because six casts in one chained expression would not become clearer on a single line. Two local names, `invocation` and `config`, replace the `let`. The order of evaluation matters slightly here: the handler is still cast to `Config` before the three arguments are read and cast, so a wrongly typed handler fails at the same point as before. Kind 7 only loses its braces. I considered folding kinds 4 and 6 together, since both just cast `source`, but they cast to different types, and a single cast to `InputStream` would accept sources that kind 6 rejects today.

The casts need the most care, because a mismatched `source` must still fail when `invoke()` runs and not earlier. All of them stay inside `invoke()`, including the cast to `Context`, which happens as the argument to `currentDisplay`. In kind 3, casting to `Long?` instead of `Long` does not loosen anything: a non-null value of another type still throws `ClassCastException`, and null never reached the old cast.

A test should pin down both directions of the marker: -1L, null and an ordinary value for kind 3, then null and an ordinary value for the fallback kind. It should also check that kind 3 throws `ClassCastException` when the provider returns a `String`. The display branch is worth checking on both sides of API 30, probably with a mocked `Context`, to confirm that the older path still asks the application context for the window manager.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.Display
 import android.view.WindowManager
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -28,43 +29,36 @@
 import kotlin.jvm.internal.k_2
 import kotlin.jvm.internal.u
 
+// Stands for a missing value where a plain Long is expected. Kind 3 maps it to null, and the
+// fallback kind maps null to it.
+private const val ABSENT_VALUE = -1L
+
 class SwitchedSupplier(val source: Any, val kind: Int) : k_2(0), PlayerProvider {
     override fun invoke(): Any? {
         return when(kind){
             0 -> FavoritesViewModel(source as DataStore<Preferences>)
-            1 -> {
-                (source as Context).let {
-                    // Context.display exists from API 30, and older versions fall back to the
-                    // window manager's default display.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        it.display
-                    } else {
-                        @Suppress("DEPRECATION")
-                        (it.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                    }
-                }
+            1 -> currentDisplay(source as Context)
+            2 -> {
+                val invocation = source as Invocation
+                val config = invocation.handler as Config
+                config.invoke(invocation.params as Params, invocation.name as String, invocation.args as List<String>) as QueryResult
             }
-            2 -> {
-                (source as Invocation).let { (it.handler as Config).invoke(it.params as Params, it.name as String, it.args as List<String>) as QueryResult }
-            }
-            3 -> {
-                (source as ProviderHolder).valueProvider?.invoke()?.let { it as Long }.let {when{
-                    it == -1L -> null
-                    else -> it
-                } }
-            }
+            3 -> ((source as ProviderHolder).valueProvider?.invoke() as Long?).takeUnless { it == ABSENT_VALUE }
             4 -> source as InputStream
             5 -> FileInputStream(source as File)
             6 -> source as ByteArrayInputStream
-            7 -> {
-                BufferedInputStream(source as ProgressInputStream, BufferConfig.current().bufferSize)
-            }
-            else -> {
-                (source as u).let {
-                    // This is the opposite of kind 3's mapping: a null value becomes -1L.
-                    when (val size = (it.b as Long?)) { null -> -1L; else -> size.toLong() }
-                }
-            }
+            7 -> BufferedInputStream(source as ProgressInputStream, BufferConfig.current().bufferSize)
+            // This is the opposite of kind 3's mapping: a null value becomes ABSENT_VALUE.
+            else -> ((source as u).b as Long?) ?: ABSENT_VALUE
         }
     }
+
+    private fun currentDisplay(context: Context): Display? {
+        // Context.display exists from API 30, and older versions fall back to the
+        // window manager's default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return context.display
+        val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        @Suppress("DEPRECATION")
+        return windowManager.defaultDisplay
+    }
 }
